When the game is never told the expected call, `awaitCall` gives up quietly and returns null. The test then fails somewhere later with a null pointer or an unrelated mismatch, and nothing says which call never arrived or what the game was told instead. The helper also cannot wait for a repeat of a call the game has already been told once, such as a second `onPayFinished`: it returns at once with the earlier one. A timed-out wait should fail the test on the spot with a clear message, and tests should be able to wait for a given number of calls.

Today `awaitCall` loops up to 500 times. Each pass checks whether `calls(name)` is still empty, sleeps 10 ms, and idles the main looper. After the loop it returns `got.isEmpty() ? null : got.get(got.size() - 1)`. So a timeout and a success differ only in whether the caller gets null. A caller that asserts on the result, like `assertNotNull(awaitCall("updateRegistrationId"))`, at least fails, but with a bare assertion that says nothing. A caller that stores the result, like `String told = awaitCall("updateRegistrationId")`, carries the null into later code. The failure then surfaces as a null pointer or a confusing string comparison, far from its cause.

The wait is meant for work done on another thread, so when it fails the useful facts are: what was awaited, how many times it arrived, and what the game was told instead. All of that is in `ShadowSlotsHelper.calls`. The helper should fail the test itself with a message that holds this, instead of handing back null. JUnit is already on the classpath through `org.junit.Before` and `After`, so a static import of `org.junit.Assert.fail` fits with no new dependency.

The second gap comes from the loop condition. It only asks whether the list is empty. Once the game has been told a name once, another `awaitCall` for that name returns at once with the old call, even if the test really wants the next one. Billing flows tell `onPayFinished` more than once, and one test already reads `calls("onPayFinished").get(1)`. So waiting for the second of something is a real need. I want a form of `awaitCall` that takes the number of calls to wait for. The one-argument form should wait for one, exactly as today. I considered making the one-argument form wait for a call newer than those already present. But a caller that runs `start()` and then awaits a call the game may already have got during start would then hang and fail, so that would break working tests.

I keep the bound of 500 rounds of a 10 ms sleep and do not switch to a deadline from the system clock. Under Robolectric the clock the test sees can be the shadowed one, which does not move while the looper is paused. A time-based deadline could then never be reached. The iteration count does not have that problem.

For the failure message I need a snapshot of every call. I add a small helper next to `calls(name)` that copies the list under the same lock on `ShadowSlotsHelper.calls` that the other helpers use. Copying under the lock matters because game work may still be appending from another thread while the message is built. I copy with a for-each loop, just as `calls` iterates today, so the helper needs nothing of the list's type beyond what the file already relies on.

On success the two-argument form returns the latest matching call, just as today. So `awaitCall(name)` still returns `got.get(got.size() - 1)` whenever the game has been told the name at least once, and existing callers that pass keep getting the same string. If the count is reached within the first check, there is still no sleep and no extra idle. The loop checks before it sleeps, as the old `for` condition did.

Example: a push test in which registration never completes. Under the present lines, `awaitCall("updateRegistrationId")` returns null after the 500 rounds, and the test later breaks with no hint. Under the new lines it fails with "game was not told updateRegistrationId 1 time(s) after 500 waits of 10 ms, only 0; all calls: [...]", listing what did arrive. A second example: the game has told `onPayFinished` once, and the test awaits the refusal. `awaitCall("onPayFinished", 2)` keeps idling until a second call lands and returns that one. The old helper would have returned the first call at once.

The doc comment on `awaitCall` has to change, because it no longer returns null on a timeout. It also needs to say which call it returns. A test that pins this down would start the activity with no push service answering. It would expect an `AssertionError` whose message names the call, and check that a successful wait still returns the same latest call as before.

@@ -1,5 +1,6 @@
 package com.selrilor.slots.island;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every call the game has been told so far, in order, for messages when a wait fails. */
+    protected static List<String> allCalls() {
+        List<String> out = new ArrayList<String>();
+        synchronized (ShadowSlotsHelper.calls) {
+            for (String call : ShadowSlotsHelper.calls) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
     /** The game's calls so far whose name is given, e.g. "onPayFinished". */
     protected static List<String> calls(String name) {
         List<String> out = new ArrayList<String>();
@@ -91,13 +103,28 @@
         return out;
     }
 
-    /** Runs the main looper until the game has been told name, for work done on another thread. */
+    /**
+     * Runs the main looper until the game has been told name, for work done on another thread,
+     * and returns the latest such call. Fails the test if the game is not told it in time.
+     */
     protected static String awaitCall(String name) throws InterruptedException {
-        for (int i = 0; i < 500 && calls(name).isEmpty(); i++) {
+        return awaitCall(name, 1);
+    }
+
+    /**
+     * Runs the main looper until the game has been told name at least count times in all, e.g. 2
+     * for a second "onPayFinished", and returns the latest such call. Fails the test if it is not.
+     */
+    protected static String awaitCall(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls(name).size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
         List<String> got = calls(name);
-        return got.isEmpty() ? null : got.get(got.size() - 1);
+        if (got.size() < count) {
+            fail("game was not told " + name + " " + count + " time(s) after 500 waits of 10 ms, only "
+                    + got.size() + "; all calls: " + allCalls());
+        }
+        return got.get(got.size() - 1);
     }
 }
